The promotion goods dialog opened from the player and stream screens wastes requests at the end of the list. Once a pull-up comes back empty, every further pull-up asks the server for the same missing page again, only to show "没有更多数据了" once more. The page counter is also shared by every open dialog, so refreshing one dialog resets the position of another. The dialog should remember that it has reached the end. It should answer further pull-ups at once without a request until the user pulls down to refresh, and each dialog should keep its own paging position.

Today showShopGoods builds a slide dialog with a pull-to-refresh list in Mode.BOTH and hands everything to getData. getData keeps the page to request in a single private static int, pageNum. A refresh sets it to 1 and posts showLoadingView. A load-more increments it. Then Api.getPromotionRecommendList is called with "release_list", the stream id and that page number.

When a load-more fails, or comes back with a null or empty list, the callback decrements pageNum, shows the toast "没有更多数据了" and calls showContentView. That rewind is deliberate, so the next pull asks for the same page again. For a real network error that is the right thing. For an empty page it means the dialog never learns that the list has ended.

Here is an example under the present lines. Pages 1 and 2 are loaded and pageNum is 2. A pull-up sends page 3, the reply is empty, and pageNum goes back to 2. The next pull-up sends page 3 again and gets the same empty reply and the same toast. So does the one after it. Each gesture at the bottom of a finished list costs a round trip.

The second weakness comes from the same field. pageNum is static, so it belongs to the class and not to a dialog. Several screens open this dialog: the streaming player, the VR player and the three stream screens. Suppose dialog A has loaded pages 1 to 3, so pageNum is 3, and dialog B is then opened. B's first load is a refresh and sets pageNum to 1. When A's user pulls up, A requests page 2 of its own stream and appends items it already shows. An end-of-list flag has the same problem if it is static. One dialog reaching its end would stop another from loading. So the flag and the counter have to live together, and per dialog.

I am going to give each showShopGoods call its own small holder, a private static nested class with an int pageNum starting at 1 and a boolean hasMore starting at true. showShopGoods creates one right after the adapter and passes it into all three getData calls: pull-down, pull-up and the first load. getData takes it as a new parameter and reads and writes only its fields. The old static counter goes away, because nothing else in the class used it and getData is private, so no caller's signature changes.

I considered two alternatives. The first is a static map from stream id to state. It would still tie two dialogs on the same stream together, and it would never be cleaned up. The second is to switch the widget's mode to pull-from-start once the end is reached. That depends on mode constants this class does not use so far, and it would take away the pull-up gesture without telling the user why. The holder object is captured by the listeners and the callbacks the same way the adapter and the layouts already are, so it lives exactly as long as the dialog.

The end flag works like this. An empty result sets hasMore to false. For a load-more, that happens next to the existing decrement. For a refresh, it happens next to showEmptyView, because an empty first page also means there is nothing further to fetch.

A network error leaves hasMore as it is. The error branch keeps its decrement and its toast, so the user can simply retry. That branch's text stays the same even though it says "no more data", because changing messages is outside this task.

A refresh resets pageNum to 1 and hasMore to true before it sends anything. Pulling down therefore always revives pull-up loading, which covers a list that has grown on the server since.

The short cut sits at the top of getData. If the call is a load-more and hasMore is false, it shows the same toast and ends the pull indicator. Then it returns before pageNum is touched or the API is called. Ending the indicator has to be posted through a Handler rather than called directly. The method runs inside onPullUpToRefresh itself, and completing a refresh from within the widget's own refresh callback is probably ignored by the widget, since it has not finished switching into its refreshing state. getData already posts showLoadingView the same way, so this stays in the file's style. I leave loadLayout alone in that branch, because the content view is already showing.

Using the same example under the new lines: pages 1 and 2 are loaded and pageState.pageNum is 2. A pull-up sends 3, the reply is empty, pageNum returns to 2 and hasMore becomes false. The next pull-up increments nothing and sends nothing. It shows "没有更多数据了" and releases the indicator. A pull-down then sends page 1 with hasMore back at true, and a later pull-up sends 2. In the two-dialog case, A at page 3 sends 4 on its next pull-up, whatever B has done meanwhile.

Some things are not affected. The callers pass a context, the castor flag and a stream id, and they keep doing exactly that. The request parameters and the "release_list" value are unchanged. The height rule that depends on list size on refresh stays as it is, and so do setNewData versus addData. The one overlap I am not addressing is a load-more reply arriving after a newer refresh in the same dialog. It could still decrement the counter, as it can today. Fixing that would need request tokens and is a separate concern. Only an empty page counts as the end. The server's page size is not known here, so a short page is not treated as the last one.

Comments have to follow. The header of the class says the counter is a static field shared by every dialog, and that becomes false. The pull-listener comment should mention that pull-up may stop at the end. The getData doc should describe the holder and the new branch, and keep its worked example of the rewind.

A test should pin down four things. After an empty load-more, the next load-more makes no API call and still completes the refresh. A refresh clears that state. An error on load-more does not block the next load-more. Two holders advance independently.

@@ -2,7 +2,8 @@
  * Shows two product dialogs. showProductDialog builds a bottom dialog with a tab strip over a
  * horizontal product list and caches it in static fields, tied to the activity that built it.
  * showShopGoods opens a slide dialog that loads promotion items page by page through getData,
- * which keeps its page counter in a static field shared by every such dialog. The ViewPager form
+ * which keeps its page counter in a state object owned by that dialog alone and stops asking for
+ * more once a page comes back empty, until the next refresh. The ViewPager form
  * of initTab and MyPagerAdapter work together over the same static mFragments and mTabEntities
  * lists, so those lists decide the page count, the page content and the page titles.
  */
@@ -266,19 +267,22 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         final ProductPromotionAdapter adapter = new ProductPromotionAdapter();
         recycleView.setAdapter(adapter);
+        // Paging position of this dialog only; other open shop dialogs keep their own.
+        final ShopPageState pageState = new ShopPageState();
         // show() displays the dialog right away; the first load starts at the end of this method.
         final SlideDialog slideDialog = new SlideDialog.Builder(context).setContentView(contentView).setCancelable
                 (true).show();
-        // Pull down reloads from page 1; pull up asks for the next page.
+        // Pull down reloads from page 1; pull up asks for the next page, or only ends the pull
+        // once the last page is known.
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getData(true, streamId, loadLayout, refreshRecyclerView, adapter);
+                getData(true, streamId, pageState, loadLayout, refreshRecyclerView, adapter);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getData(false, streamId, loadLayout, refreshRecyclerView, adapter);
+                getData(false, streamId, pageState, loadLayout, refreshRecyclerView, adapter);
             }
         });
         // Tapping ll_layout closes the dialog.
@@ -312,25 +316,52 @@
         }
 
         // The first load counts as a refresh, so the loading view and page 1 are used.
-        getData(true, streamId, loadLayout, refreshRecyclerView, adapter);
-
-    }
-
-    /**
-     * Next page to request, starting at 1; static, so every open shop dialog shares one counter.
-     */
-    private static int pageNum = 1;
-
-    /**
-     * A refresh resets pageNum to 1 and shows the loading view, while a load-more increments it. A
-     * failed or empty load-more decrements it again, so the next pull asks for the same page.
+        getData(true, streamId, pageState, loadLayout, refreshRecyclerView, adapter);
+
+    }
+
+    /**
+     * Paging position of one shop goods dialog. Each showShopGoods call creates its own, so two
+     * open dialogs no longer move each other's page counter.
+     */
+    private static class ShopPageState {
+        /**
+         * Next page to request, starting at 1.
+         */
+        int pageNum = 1;
+        /**
+         * False once a page came back empty; a load-more then ends at once without a request
+         * until a refresh sets it back to true.
+         */
+        boolean hasMore = true;
+    }
+
+    /**
+     * A refresh resets pageState to page 1 with more pages expected and shows the loading view,
+     * while a load-more increments the page. A failed or empty load-more decrements it again, so
+     * the next pull asks for the same page. An empty reply also marks the end, after which a
+     * load-more only shows the toast and ends the pull without calling the server.
      * Example: with pages 1 and 2 loaded pageNum is 2, a pull up sends 3, and an empty reply puts
-     * it back to 2.
-     */
-    private static void getData(final boolean refresh, String streamId, LoadFrameLayout loadLayout,
-                                PullToRefreshRecyclerView refreshRecyclerView, final ProductPromotionAdapter adapter) {
+     * it back to 2; the next pull up sends nothing until a pull down refreshes.
+     */
+    private static void getData(final boolean refresh, String streamId, final ShopPageState pageState,
+                                LoadFrameLayout loadLayout, PullToRefreshRecyclerView refreshRecyclerView,
+                                final ProductPromotionAdapter adapter) {
+        if (!refresh && !pageState.hasMore) {
+            // The last page is already known, so no request is sent. Ending the pull is posted,
+            // because ending it inside the pull callback itself is probably ignored.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRecyclerView.onRefreshComplete();
+                }
+            });
+            ToastUtil.showShort("没有更多数据了");
+            return;
+        }
         if (refresh) {
-            pageNum = 1;
+            pageState.pageNum = 1;
+            pageState.hasMore = true;
             // Posted to the current thread's Looper, so the loading view is shown after the
             // current message finishes instead of inside it.
             new Handler().post(new Runnable() {
@@ -340,9 +371,9 @@
                 }
             });
         } else {
-            pageNum++;
-        }
-        Api.getPromotionRecommendList("release_list", streamId, pageNum, new BaseCallback<PromotionList>() {
+            pageState.pageNum++;
+        }
+        Api.getPromotionRecommendList("release_list", streamId, pageState.pageNum, new BaseCallback<PromotionList>() {
             @Override
             public void onError(int code, String msg) {
                 // Ends the pull indicator on every result, error or success.
@@ -352,8 +383,9 @@
                     // list.
                     loadLayout.showErrorView();
                 } else {
-                    // Undo this call's increment so the page can be requested again.
-                    pageNum--;
+                    // Undo this call's increment so the page can be requested again. An error
+                    // does not mark the end, so the next pull up still asks the server.
+                    pageState.pageNum--;
                     ToastUtil.showShort("没有更多数据了");
                     loadLayout.showContentView();
                 }
@@ -368,9 +400,12 @@
                     if (refresh) {
                         // An empty refresh shows the empty view; an empty load-more keeps the list
                         // and only shows a toast.
+                        pageState.hasMore = false;
                         loadLayout.showEmptyView();
                     } else {
-                        pageNum--;
+                        // An empty page means the end was reached; later pulls up stop here.
+                        pageState.pageNum--;
+                        pageState.hasMore = false;
                         ToastUtil.showShort("没有更多数据了");
                         loadLayout.showContentView();
                     }
